The club detail presenter can load a page of rooms, but the caller has to track which id it is paging, which page comes next, whether the last page said more exist, and whether a request is still running. Nothing stops a scroll from firing the same page twice or asking past the end. The presenter should remember its paging state. The fragment should be able to refresh the list and ask for the next page without counting pages, and be told when no request was sent. Existing calls with an explicit page must keep working as they do now.

Today loadRoomList takes a room id and a page number, calls getRoomList, and forwards a non-null result to the view. The view gets roomList with model.data.hasMore(), a first-page flag computed as page == 1, and model.data.pageData. A failure goes to an empty onFail. A null model or null data also produces no call. Whatever was learned from the response, above all the hasMore flag, is handed to the view and forgotten by the presenter.

This means paging logic lives in whoever calls loadRoomList. The fragment's roomList callback takes hasMore and isRefresh, so the fragment probably keeps its own counter and works out the next page number from what it has received. That is the awkward part. The presenter is the one piece that sees every request and every response, yet it holds no state. So a load-more trigger that fires twice during one slow request sends the same page twice, and nothing refuses a request after the server has said hasMore is false.

I want the presenter to own four small pieces of state. The first is the id being paged. The second is the page the next load-more should ask for. The third is whether the last successful page reported more. The fourth is whether a request is in flight. On top of that I add refreshRoomList(roomId), which asks for page 1. I also add loadMoreRoomList(), which asks for the remembered next page and returns false when it sends nothing. A hasMoreRooms() accessor lets the view decide whether to show a footer at all. The boolean return matters because the fragment probably starts a loading indicator on scroll, and it needs to know to stop it when no request goes out.

I considered leaving loadRoomList alone and putting all bookkeeping into the two new methods. That would leave two paths that disagree. A direct call to loadRoomList(id, 3) would not update the remembered page, and a later loadMoreRoomList would then ask for the wrong page. So all state updates sit inside loadRoomList itself, and the new methods are thin wrappers around it. That keeps one place that issues room requests, and existing callers passing an explicit page get the same view callbacks as before while also keeping the state current.

Overlapping requests are the main edge case. A refresh can be issued while a load-more is still running. If the older response arrives last, it must not overwrite nextRoomPage or roomListHasMore. I give each request a number from a counter and capture it in the subscriber. Only the response whose number matches the latest counter clears the in-flight flag or touches the paging fields. I keep delivery to the view exactly as today, for stale and current responses alike, because changing which responses reach roomList would change what existing callers see. The task does not ask for that. refreshRoomList deliberately ignores the in-flight flag, so a pull-to-refresh is never swallowed. loadMoreRoomList refuses while a request is running, when there is no id yet, or when the last page said there is nothing more.

When loadRoomList is called with an id different from the remembered one, nextRoomPage goes back to 1 and roomListHasMore back to true before the request. Otherwise a failed first request for a new club would leave the old club's page number behind for the next load-more. If that first page then fails, loadMoreRoomList simply asks for page 1 again, which is a reasonable retry. A null roomId behaves the same: the state resets, the remembered id becomes null, and loadMoreRoomList refuses to run until a real id has been loaded.

Failure and a null body should not advance paging. In both cases the in-flight flag is cleared for the current request, and nextRoomPage and roomListHasMore stay as they were. The next load-more then repeats the same page. That matches the view, which also gets no callback in those cases. The page only advances, to page + 1, when a non-null body arrives for the latest request. It then advances from the page that was actually requested, not by incrementing a counter, so a direct call with an explicit page keeps the state correct.

A worked example under the present lines. The fragment calls loadRoomList("r1", 1), the server answers hasMore true, and the view gets roomList(true, true, items). The presenter keeps nothing. To get the next page the fragment must know to pass 2, and if it calls twice before the answer comes back, page 2 is fetched twice.

The same example under the new lines. refreshRoomList("r1") sends page 1 as request 1 and marks the list loading. The answer with hasMore true clears loading, sets nextRoomPage to 2 and roomListHasMore to true, and the view gets roomList(true, true, items) as before. loadMoreRoomList() then sends page 2 and returns true. A second loadMoreRoomList() during that request returns false and sends nothing. If page 2 answers hasMore false, the view gets roomList(false, false, items), nextRoomPage becomes 3, and every later loadMoreRoomList() returns false without a network call until a refresh.

The fields are plain, unsynchronised members. The scheduler transformer from XApi probably delivers onNext and onFail on the main thread, and the fragment calls the presenter from the main thread, so all reads and writes happen on one thread. If the lifecycle binding disposes a request before it answers, the in-flight flag stays set. That should only happen when the view goes away, and a refresh still works because it does not check the flag.

Beyond loadRoomList and its subscriber, the header comment at the top of the class needs a sentence saying the presenter now remembers the paging state. The javadoc of loadRoomList needs to say the same, and the inline comment about a null body or failure needs to say the page does not advance. Nothing else in the class changes. The join, invite, delete and leave methods keep their current behaviour, and roomList keeps its argument order.

A test should check several things. After a successful page 1 with hasMore true, loadMoreRoomList requests page 2 and returns true. A second call while that request is pending returns false. After a page with hasMore false, loadMoreRoomList returns false and makes no request. After a failure, the next load-more asks for the same page again. A late answer to an older request leaves nextRoomPage and hasMoreRooms untouched, even though the view still receives it. Switching to a new id resets the next page to 1.

@@ -3,7 +3,9 @@
  * requests and invitations are fire and forget: neither success nor failure reaches the view.
  * Deleting and leaving share one outcome. The view's deleteSuccess is called both when the
  * response carries data and when the request fails. Room pages reach the view through roomList,
- * with flags for more pages and first page.
+ * with flags for more pages and first page. The presenter also remembers which id is being paged,
+ * the next page to ask for and whether more pages exist, so the view can refresh the list and
+ * load further pages without counting them itself.
  */
 package app.presenter;
 
@@ -21,6 +23,17 @@
 
 public class ClubDetailPresenter extends XPresent<ClubDetailFragment> {
 
+    /** Id whose room pages are being loaded; null until the first room request. */
+    private String roomListId;
+    /** Page that the next loadMoreRoomList call asks for. */
+    private int nextRoomPage = 1;
+    /** Whether the last page that arrived for the latest request reported more pages. */
+    private boolean roomListHasMore = true;
+    /** True while the latest room request has not answered yet. */
+    private boolean roomListLoading;
+    /** Number of the latest room request; older answers leave the paging state alone. */
+    private int roomListRequest;
+
     /**
      * Applies to join the club (the visitor's button). The response is ignored.
      */
@@ -117,8 +130,17 @@
     /**
      * Loads one page of rooms for the given id. The view callback takes hasMore before the
      * first-page flag, the reverse of the order the other list callbacks in these presenters use.
+     * The requested id and page become the paging state used by loadMoreRoomList; a different id
+     * starts that state again from page 1.
      */
     public void loadRoomList(String roomId, int page) {
+        if (roomListId == null || !roomListId.equals(roomId)) {
+            nextRoomPage = 1;
+            roomListHasMore = true;
+        }
+        roomListId = roomId;
+        roomListLoading = true;
+        final int request = ++roomListRequest;
         ApiClient.getService().getRoomList(roomId, page)
                 .compose(XApi.<BaseModel<ListDataResult<ListItemBean>>>getApiTransformer())
                 .compose(XApi.<BaseModel<ListDataResult<ListItemBean>>>getScheduler())
@@ -126,18 +148,57 @@
                 .subscribe(new ApiSubscriber<BaseModel<ListDataResult<ListItemBean>>>() {
                     @Override
                     public void onNext(BaseModel<ListDataResult<ListItemBean>> model) {
+                        boolean current = request == roomListRequest;
+                        if (current) {
+                            roomListLoading = false;
+                        }
                         if (null != model && null != model.data) {
+                            if (current) {
+                                nextRoomPage = page + 1;
+                                roomListHasMore = model.data.hasMore();
+                            }
                             // For page 1 this becomes roomList(hasMore, true, items), and later
-                            // pages pass false. A null body or a failure produces no call.
+                            // pages pass false. A null body or a failure produces no call and
+                            // does not advance the page.
                             getV().roomList(model.data.hasMore(), page == 1, model.data.pageData);
                         }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-
-                    }
-                });
+                        if (request == roomListRequest) {
+                            roomListLoading = false;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Loads the first page of rooms for the given id again, even while another room request is
+     * still running.
+     */
+    public void refreshRoomList(String roomId) {
+        loadRoomList(roomId, 1);
+    }
+
+    /**
+     * Asks for the next page of the id last loaded. Returns false, without sending anything, when
+     * no id has been loaded yet, a room request is still running, or the last page reported no
+     * more pages.
+     */
+    public boolean loadMoreRoomList() {
+        if (roomListId == null || roomListLoading || !roomListHasMore) {
+            return false;
+        }
+        loadRoomList(roomListId, nextRoomPage);
+        return true;
+    }
+
+    /**
+     * Whether the last page that arrived for the latest room request reported more pages.
+     */
+    public boolean hasMoreRooms() {
+        return roomListHasMore;
     }
 
 }
